The list asks for the next page automatically as soon as its last row scrolls into view. Some screens need the user to decide instead: scrolling to the end should only show the load-more footer, and tapping that footer should ask for the next page. Today that isn't possible. The footer is deliberately made non-selectable, so tapping it does nothing, and the only trigger is scrolling.

Add a way to turn automatic loading off, with `setAutoLoadMore` as the call that does it. Make a tap on the ready footer load more in either mode. The current behaviour stays the default.

The view has a single way of asking for more rows. The anonymous scroll listener in the constructor checks `loadMoreEnabled`, a non-null `onLastItemVisibleListener`, a positive `totalItemCount`, whether `firstVisibleItem + visibleItemCount >= totalItemCount`, and whether `getLoadMoreStatus()` is `LOAD_MORE_READY`. When all of these hold, it calls `onLastItemVisible()`. Because `totalItemCount` includes the list's header and footer rows, the call happens once the load-more footer itself shows. The comment next to it says the same.

The footer is added in `initView` with `addFooterView(footerView, null, false)`. That makes it non-selectable, so a tap on it never reaches the item click listener. The result is that the footer is purely decorative. It shows a status, but the user can't act on it. Loading is tied to scroll position and nothing else. For a feed that is usually what you want, but in some places fetching a page just because the user reached the bottom is wasteful or unwanted.

What I want is a second mode. In it, reaching the bottom only reveals the footer, and a tap on the footer asks for the page. Tapping should also work when automatic loading is on, so that "tap to load" is always available on a ready footer. The default has to stay automatic, because the existing caller configures the view with `setRefleshLoadMoreEnable`, `initView` and `setOnLastItemVisibleListener` and expects scrolling to trigger loads.

The approach starts with a new boolean field, `autoLoadMore`, which defaults to true, plus a public `setAutoLoadMore` and `isAutoLoadMore`. The scroll condition gains `autoLoadMore` as a gate. The conditions that scrolling and tapping share are moved into a private `canLoadMore()`: load-more on, a listener set, and status `LOAD_MORE_READY`. Both paths then agree on when a request is allowed. The scroll path keeps its own geometric check: `totalItemCount > 0` and the sum reaching the total.

In `initView`, right after the footer is added, it gets an `OnClickListener` that calls the listener when `canLoadMore()` holds. That is the only way to make the footer respond while its row stays non-selectable. I considered an alternative: pass `true` for selectable and react to the footer's position in the item click listener. I rejected it. That would send footer taps through the caller's item click listener, which the caller wires to its own forwarder and would then have to filter. It would also change what callers see today. A click listener on the footer view keeps item clicks exactly as they are. The comment on `addFooterView` is updated to say the footer now handles its own taps.

The gating stays dynamic. `canLoadMore()` reads `loadMoreEnabled`, the listener and the status at the moment of the tap, not when `initView` ran. So a later `setRefleshLoadMoreEnable(..., false)` still silences the footer even though it stays in the list, and `setAutoLoadMore` takes effect at once, before or after `initView`. The javadoc of `setRefleshLoadMoreEnable` is adjusted to say the flag gates scrolls and taps alike, which is now the truth.

Edge cases matter here. A tap while the status is `LOAD_MORE_LOADING` or `LOAD_MORE_NO_MORE` does nothing, because `canLoadMore()` requires `LOAD_MORE_READY`. That is what prevents double requests from rapid taps, provided the listener moves the status off ready. The owning group probably does that by calling `setLoadMoreSatu(PullToRefreshBase.LOAD_MORE_LOADING)` when it starts a fetch, and it uses `isNoMoreDataStatus()` and `hasMore()` to decide whether there is anything to load. That fits. A tap with no listener set does nothing either.

If `initView` runs with `loadMoreEnabled` false, no footer is added and no click listener is attached. The new mode then has no effect, which is correct because there is nothing to tap. One thing still to check: `footerView` comes from the base class, and it is probably not given a click listener there. If it were, this one would replace it. I'll verify that in `PullToRefreshBase` before relying on it.

As an example, take the numbers in the existing comment: `firstVisibleItem` 10, `visibleItemCount` 6, `totalItemCount` 16, status `LOAD_MORE_READY`, load-more on, listener set. Today, 10 + 6 = 16 >= 16, so `onLastItemVisible()` is called on that scroll and on every repeat until the status changes. With the change and auto left at its default of true, the result is identical. With `setAutoLoadMore(false)`, the same scroll makes no call at all; the footer is simply visible. A tap on it in that state calls the listener once. A second tap, after the group has set `LOAD_MORE_LOADING`, calls nothing.

For a second example, take a scroll where `firstVisibleItem` is 4 and `visibleItemCount` is 6 of 16. Since 10 < 16, there is no call today and none afterwards, whatever the mode. A footer tap can't happen in that position anyway, because the footer is off screen.

The footer's text is drawn by the base class's `setLoadMoreStatus`, and I'm not changing that here. In manual mode the ready text may still read as if loading is automatic. Callers that want a "tap to load more" label can set it on the footer themselves, so that stays out of this change.

Tests should cover several things. In the default mode, a scroll reaching the total with status ready calls the listener, as before. With auto off, the same scroll does not. A footer click with status ready calls the listener exactly once. A footer click with status `LOAD_MORE_LOADING` or `LOAD_MORE_NO_MORE`, or with load-more turned off after `initView`, calls nothing. Finally, item clicks on ordinary rows still reach the listener passed to `setOnItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh around a ListView that asks for more rows when its last row comes into view. The
- * list becomes the content through addContentView, so a pull works at the list's top. A scroll
- * listener calls OnLastItemVisibleListener when load-more is on and the status is LOAD_MORE_READY.
- * initView places the header, footer and load-more footer, so the load-more flag must be set
+ * list becomes the content through addContentView, so a pull works at the list's top. When load-more
+ * is on and the status is LOAD_MORE_READY, OnLastItemVisibleListener is called by a scroll listener
+ * once the last row shows (unless automatic loading is turned off) and by a tap on the load-more
+ * footer. initView places the header, footer and load-more footer, so the load-more flag must be set
  * before it is called.
  */
 package com.zenravio.art.widget.pullToRefresh;
@@ -17,12 +18,14 @@
 
 /**
  * A ListView that refreshes when pulled down and, with load-more on, tells its listener when the
- * last row shows while the footer is ready (not loading, not out of data).
+ * last row shows while the footer is ready (not loading, not out of data). With automatic loading
+ * off, only a tap on the ready footer tells the listener.
  */
 public class PullToRefreshLoadmoreListView extends PullToRefreshBase {
 
     private final ListView listView;
     private boolean loadMoreEnabled = true;
+    private boolean autoLoadMore = true;
     private OnLastItemVisibleListener onLastItemVisibleListener;
 
     public PullToRefreshLoadmoreListView(Context context, AttributeSet attrs) {
@@ -39,14 +42,23 @@
                 // totalItemCount counts the list's header and footer rows too, so with the
                 // load-more footer added, the listener fires once that row shows. For example,
                 // first 10 and visible 6 of 16 gives 16 >= 16. onScroll repeats, so the calls go
-                // on until the status leaves LOAD_MORE_READY.
-                if (loadMoreEnabled && onLastItemVisibleListener != null && totalItemCount > 0
+                // on until the status leaves LOAD_MORE_READY. With automatic loading off, scrolling
+                // never calls the listener; only a tap on the footer does.
+                if (autoLoadMore && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && getLoadMoreStatus() == LOAD_MORE_READY) {
+                        && canLoadMore()) {
                     onLastItemVisibleListener.onLastItemVisible();
                 }
             }
         });
+    }
+
+    /**
+     * Load-more is on, a listener is set and the footer is ready; shared by scrolls and footer taps.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && onLastItemVisibleListener != null
+                && getLoadMoreStatus() == LOAD_MORE_READY;
     }
 
     public ListView getListView() {
@@ -55,7 +67,7 @@
 
     /**
      * Only a flag: the load-more footer is added in initView, so a change made after it still
-     * gates the listener but doesn't add or remove the footer.
+     * gates the listener, for scrolls and footer taps alike, but doesn't add or remove the footer.
      */
     public void setRefleshLoadMoreEnable(boolean refreshEnabled, boolean loadMoreEnabled) {
         setRefreshEnabled(refreshEnabled);
@@ -74,8 +86,16 @@
         }
         if (loadMoreEnabled) {
             // false marks the load-more footer as not selectable, so taps on it don't reach the
-            // item click listener.
+            // item click listener; its own click listener asks for more rows instead.
             listView.addFooterView(footerView, null, false);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore()) {
+                        onLastItemVisibleListener.onLastItemVisible();
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +109,20 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * With auto on (the default), the listener is called as soon as the last row scrolls into
+     * view. With it off, more rows are asked for only when the load-more footer is tapped, so a
+     * user reaching the end of the list isn't sent a page they didn't ask for. Takes effect at
+     * once, before or after initView.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     /**
